Town lookups assume every cached town record and every argument is complete. One town with no domain name, no key or no linked town can make a lookup for a completely different town fail with a NullPointerException, so one half-filled record can break pages for everyone.

Lookups by domain, key, town id, name, branch and page context should pass over records that lack the compared value and still find the right town. A null context value should be skipped. A branch without a main town should find no town. Selecting a town by a null id, or by a missing branch or one without a main town, should be refused as "Wrong town id". Matching of complete records must not change.

The lookups I am looking at share one shape: a criteria object is handed to webTownCache, its match method is asked about cached WebTown values, and the result is capped at one. The weakness sits inside those match methods. Most of them call something on the candidate's own data before knowing that the data is there, so a candidate that has nothing to do with the search can end it with an exception.

The domain scan shows this well. It does check that value is not null, but then evaluates value.getDomainName().equals(townDomain). A town that exists and simply has no domain name passes the first check and fails on the second call. A town without its own subdomain is an ordinary state for a record, probably more ordinary than a null entry, so the present guard covers the rarer case and misses the likelier one.

Take two cached towns, the first with a null domain name and the second with the domain name "nvkz", and a request whose subdomain is "nvkz". If the scan asks about the first town before the second, the present line calls equals on null and throws a NullPointerException. With the comparison turned round, "nvkz".equals(null) is false, the scan carries on, and the second town matches. Whether the failure appears today probably depends on the order in which the cache offers its entries, which makes it harder to diagnose.

Turning the comparison round is safe there because the criteria is only built inside the townDomain != null branch. The receiver is therefore never null, and String equality gives the same answer in both directions for a complete record. Case sensitivity stays as it is. The comment above that scan only speaks of null entries, so it has to mention towns without a domain name as well.

Selecting by key has the same fault with less protection, since it calls value.getKey().equals(key) without checking value at all. Here I keep the candidate's key as the receiver and test it first, instead of turning the comparison round, because the key argument may itself be null. Today a null key compared with complete records matches nothing and ends in the "Wrong town key" exception. That answer is right, and keeping the receiver preserves it without another condition on the argument.

The town id lookup has two separate problems. The expression townId.equals(value.getTown().getId()) fails if the candidate has no Town, and it also fails if the caller passes a null id. The second is an invalid argument, and the method already has an answer for those: an IllegalArgumentException saying "Wrong town id". A null id is as wrong as an unknown one, so it should end in that same exception and not in whatever the match method happens to trip over.

The lookup by branch is almost the same scan. It already skips a WebTown without a Town, which tells me that such records are expected, yet the sibling scan by town id never received the same care. It still dereferences value without a check, and it reads branch.getMainTown().getId() without asking whether the branch has a main town. Two copies of one rule have drifted apart, and that is the cause I want to remove.

So I prefer a single private findWebTownByTownId that both methods use. It returns null at once for a null id, skips null entries and towns without a Town, and otherwise compares the wrapped Town's id as now. The caller decides what null means: the setter throws, and the branch lookup returns null. Patching each copy separately would be a smaller step, but it would leave the same opportunity for them to diverge again.

Reading the id from a branch also happens twice, once in the branch lookup and once in setCurrentRSBranch. A small getMainTownId that gives null for a missing branch or a missing main town serves both. For a branch whose main town is null, the present lookup throws a NullPointerException while the new one returns null, the same answer a null branch already receives. The setter passes that null on and is refused with "Wrong town id".

That refusal is a visible change of exception type, and I accept it deliberately. Code that catches IllegalArgumentException for a bad town will now also see these cases, which is what the method's existing failure path promises. Anything relying on a NullPointerException from a null branch would be relying on an accident; it is still worth a quick check that no caller does so.

The page context lookup has an input side and a record side. It calls toLowerCase directly on ec.get(String.class, i), and a context value can probably be null when a page was activated with an empty parameter. I skip such a value and let the loop go on. For a context of null followed by "NVKZ", the present code throws at index 0; the new code moves to index 1, lowercases to "nvkz" and finds the town with that key. The candidate's key gets a null check before it is lowercased as well.

The lookup by name needs only the record side. It sits in a block entered for a non-empty name, so name is a safe receiver, but value.getTown().getName() fails for a town without a Town. Checking value and its Town first is enough, and a Town whose name is null already compares as false. The condition spells out each step because this scan compares something different from the id scans, so sharing their helper would not help.

I considered catching the exception around each scan, and rejected it: the scan would still stop at the bad record, and the right town would be reported as missing. Filtering incomplete towns out of the cache is also wrong, because a town without a domain name is perfectly usable by key or by id. Completeness only has meaning relative to the value being compared, so the check belongs in each criteria. The service is bound in the Tapestry module as the implementation of WebTownService, so signatures stay as they are.

A test should put an incomplete town ahead of a complete one and check that the domain, key, town id, name, branch and context lookups each return the complete one. It should also pin the refusals: a null town id, a null branch and a branch without a main town each give IllegalArgumentException with "Wrong town id", while looking up a town for that last branch gives null. Finally, a null context value before a matching one should still find the match, and a context of nulls alone should find none.

@@ -130,15 +130,12 @@
 		// Without a subdomain the method returns null and does no scan.
 		final String townDomain = subdomainService.getSubdomain();
         if(townDomain != null){
-	        // The match compares domain names exactly, case included, and null entries never
-	        // match.
+	        // The match compares domain names exactly, case included. Null entries and towns
+	        // without a domain name never match.
 	        Collection<WebTown> webTowns = webTownCache.get(new SimpleCacheCriteria<Long, WebTown>() {
 	            @Override
 	            public boolean match(Long k, WebTown  value) {
-	            	if(value != null)
-	            		return value.getDomainName().equals(townDomain);
-	            	else
-	            		return false;
+	            	return value != null && townDomain.equals(value.getDomainName());
 	            }
 	        }, 1);
 	
@@ -200,7 +197,10 @@
 		Collection<WebTown> webTown = webTownCache.get(new SimpleCacheCriteria<Long, WebTown>() {
             @Override
             public boolean match(Long k, WebTown value) {
-            	return value.getKey().equals(key);
+            	// A town without a key can't be chosen by key, so the scan passes over it.
+            	return value != null
+            			&& value.getKey() != null
+            			&& value.getKey().equals(key);
             }
         }, 1);
 		
@@ -213,16 +213,11 @@
 
 	@Override
 	public void setCurrentWebTownByTownId(final Long townId) {
-		Collection<WebTown> webTown = webTownCache.get(new SimpleCacheCriteria<Long, WebTown>() {
-			@Override
-			public boolean match(Long key, WebTown value) {
-				// This compares the wrapped Town's id, not the WebTown's own id.
-				return townId.equals(value.getTown().getId());
-			}
-		}, 1);
-		
-		if(webTown.size() == 1){
-			setCurrentWebTown(webTown.iterator().next());
+		// A null id finds nothing, so it is refused like any unknown id.
+		WebTown webTown = findWebTownByTownId(townId);
+		
+		if(webTown != null){
+			setCurrentWebTown(webTown);
 		}else{
 			throw new IllegalArgumentException("Wrong town id");
 		}		
@@ -230,7 +225,8 @@
 	
 	@Override
 	public void setCurrentRSBranch(RSBranch branch){
-		setCurrentWebTownByTownId(branch.getMainTown().getId());
+		// A missing branch or main town gives a null id, which is refused as a wrong town id.
+		setCurrentWebTownByTownId(getMainTownId(branch));
 	}
 	
 	@Override
@@ -242,12 +238,16 @@
 		// case-insensitively wins. For example, ["news", "NVKZ"] returns the nvkz town on the
 		// second value.
 		for(int i = 0; i < ec.getCount(); i++){
-			final String key = ec.get(String.class, i).toLowerCase();
+			final String contextValue = ec.get(String.class, i);
+			// A null value can't name a town, but a later one still may.
+			if(contextValue == null)
+				continue;
+			final String key = contextValue.toLowerCase();
 			
 			Collection<WebTown> webTown = webTownCache.get(new SimpleCacheCriteria<Long, WebTown>() {
 	            @Override
 	            public boolean match(Long k, WebTown value) {
-	            	if(value == null)
+	            	if(value == null || value.getKey() == null)
 	            		return false;
 	            	return value.getKey().toLowerCase().equals(key);
 	            }
@@ -268,7 +268,10 @@
 			Collection<WebTown> webTown = webTownCache.get(new SimpleCacheCriteria<Long, WebTown>() {
 	            @Override
 	            public boolean match(Long key, WebTown value) {
-	            	return name.equals(value.getTown().getName());
+	            	// WebTowns without a Town have no name to compare.
+	            	return value != null
+	            			&& value.getTown() != null
+	            			&& name.equals(value.getTown().getName());
 	            }
 	        }, 1);
 	        if(!webTown.isEmpty()){
@@ -311,16 +314,37 @@
 
 	@Override
 	public WebTown getWebTownByRSBranch(RSBranch branch) {
-		if (branch == null) return null;
-		final Long townId = branch.getMainTown().getId();
+		// Without a branch or its main town there is no id to look for, and the result is null.
+		return findWebTownByTownId(getMainTownId(branch));
+	}
+
+	/**
+	 * Returns the id of the branch's main town, or null if the branch or its main town is missing.
+	 */
+	private static Long getMainTownId(RSBranch branch) {
+		if (branch == null || branch.getMainTown() == null) {
+			return null;
+		}
+		return branch.getMainTown().getId();
+	}
+
+	/**
+	 * Returns the WebTown that wraps the Town with the given id, or null if the id is null or
+	 * nothing matches.
+	 */
+	private WebTown findWebTownByTownId(final Long townId) {
+		if (townId == null) {
+			return null;
+		}
 		Collection<WebTown> webTowns = webTownCache.get(new SimpleCacheCriteria<Long, WebTown>() {
 			@Override
 			public boolean match(Long key, WebTown value) {
 				// WebTowns without a Town are skipped instead of matched.
-				if (value.getTown()!= null) {
-					return townId.equals(value.getTown().getId());
+				if (value == null || value.getTown() == null) {
+					return false;
 				}
-				return false;
+				// This compares the wrapped Town's id, not the WebTown's own id.
+				return townId.equals(value.getTown().getId());
 			}
 		}, 1);
 
